The recent search list treats different spellings of one search as separate entries. "Jazz", "jazz" and "jazz " can each take one of the five places, and so can "débat" and "debat". A blank input is also recorded, and an empty one wipes the whole history.

Inputs that differ only in letter case, accents or spacing should count as the same search, including when a new input replaces older ones that contain it. The list should show the latest spelling with surplus spaces removed, and blank inputs should be ignored. Lists already saved should read back cleaned up in the same way.

The recent list is short: `addRecentSearchEvent` puts the newest input first and drops the last entry once the size exceeds 5. With so few places, every redundant entry pushes out a useful one. Before adding the input, the function removes the stored entries for which `it.contains(searchInput)` is true. That is a plain, case-sensitive comparison of raw strings, so it only recognises an earlier search when the characters match exactly.

Take a stored list of ["jazz", "Débat"] and the input "Jazz " with a trailing space, as a phone keyboard easily produces. Under the present lines neither entry contains "Jazz ", so nothing is removed and the list becomes ["Jazz ", "jazz", "Débat"]. The user sees what looks like the same word twice. With the new behaviour the input is tidied to "Jazz" and compared as "jazz", so the old entry goes and the list becomes ["Jazz", "Débat"].

The empty input is worse. Every string contains the empty string, so with ["cat", "dog"] stored, an input of "" removes both entries and leaves [""]. An input of a single space does less harm, but it still removes every entry with a space in it and then records an entry that looks blank. I want both cases to leave the history alone, so the function returns before it builds a new list when nothing comparable remains of the input.

I separate two notions that the present code merges: the text the user sees and the text used for comparison. `tidySearchInput` produces the first by collapsing whitespace runs and trimming, and it keeps case and accents. `recentSearchKey` produces the second by also dropping accents and lowercasing. Storing the comparison form directly would need only one function, but the list would then show "debat" to someone who typed "Débat", and that is a poor trade for a list meant to be read.

A smaller option is to pass `ignoreCase = true` to `contains`. That handles "Jazz" against "jazz", but not accents or doubled spaces, and it gives me no key for finding duplicates in a list that is already saved. A key function serves the containment check, the emptiness check and the duplicate check alike, so the three cannot disagree about what counts as the same search.

I keep the containment rule itself. A shorter input still replaces the longer entries that contain it, so "ca" still removes "cat" from ["cat", "dog"]. The rule does reach further now, because it works on keys: "deb" removes "Débat", which it leaves in place today. That follows from treating the spellings as equal, and it would be odd for "déb" and "deb" to behave differently here. I also don't extend the rule in the other direction, since someone who searches "jazz" and then "jazz vocal" may well want both.

Saved lists need attention too. A device may already hold ["Jazz", "jazz", ""], and if only new inputs were handled, those leftovers would stay until other searches pushed them out. `getRecentSearches` therefore tidies the stored entries, skips those with an empty key and applies `distinctBy` on the key. The list is newest first and `distinctBy` keeps the first occurrence, so this example reads back as ["Jazz"]. `addRecentSearchEvent` starts from that cleaned list instead of the raw one, which means a hidden duplicate cannot use up a place when the size is checked against 5. Reading does not write anything back, and the entries remain ordinary strings, so nothing has to be migrated.

For accents I decompose the text with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be shorter to describe, but that category also covers vowel signs in scripts such as Thai, where dropping them turns one word into another. The narrower range has a small cost of its own: letters such as the Cyrillic "й" decompose as well and will match "и". For a list of recent inputs I accept that. Ligatures like "œ" do not decompose, so "cœur" and "coeur" stay separate entries.

The order of the steps in the key matters slightly. Accents are dropped before lowercasing, so a capital "İ" is split into "I" and a dot, and it ends up as a plain "i". The emptiness check uses the key and not the tidied text, because an input made only of combining marks is not blank as text, yet its key is empty and would again be contained in everything. The whitespace pattern includes `\p{Z}` next to `\s` so that a no-break space inside pasted text is collapsed like any other.

This concerns only the history. The key passed to `search` is left as the caller gives it, since how the datastore matches text is its own matter and probably depends on the remote service. A caller that runs a search from a recent entry will pass the tidied text, which should find the same things, though I can only infer that.

Tests should pin down the two examples above: "Jazz " on top of ["jazz", "Débat"], and "" on top of ["cat", "dog"] with the stored list untouched. I would add "deb" replacing "Débat", "ca" still replacing "cat", a sixth distinct input dropping the oldest, and a read of ["Jazz", "jazz", ""] giving just ["Jazz"]. An input with a doubled inner space should be returned with a single one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a short list of recent search inputs in the datastore and runs show-only or
+ * Keeps a short list of recent search inputs in the datastore, where inputs that differ only in
+ * letter case, accents or spacing count as one search and blank inputs are ignored, and runs show-only or
  * show-and-diffusion searches, turning raw results into domain entities. A search first fetches
  * items and rethrows data failures as DomainException. It then drops diffusions that lack a
  * station id, a show id or a streamable manifestation, and shows that lack a station id. The
@@ -17,6 +18,7 @@
 import com.talviren.util.ErrorLogger
 import search.SearchRepository
 import xe.Show as ShowEntity
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.Throws
 import diffusion.DiffusionEntity
@@ -29,13 +31,18 @@
 ) : SearchRepository {
 
     override fun addRecentSearchEvent(searchInput: String) {
-        val newList = searchDatastore.getRecentSearchInputs().toMutableList().apply {
-            // Remove previous searches containing the input
-            removeIf { it.contains(searchInput) }
+        val newInput = tidySearchInput(searchInput)
+        val newInputKey = recentSearchKey(newInput)
+        // Every key contains the empty key, so going on with it would wipe the whole list
+        if (newInputKey.isEmpty()) return
+
+        val newList = getRecentSearches().toMutableList().apply {
+            // Remove previous searches containing the input, whatever their case and accents
+            removeIf { recentSearchKey(it).contains(newInputKey) }
             // The newest input goes first and the list is capped at five by dropping the last
-            // entry; for example stored ["cat", "dog"] with input "ca" removes "cat", since it
-            // contains "ca", and gives ["ca", "dog"].
-            add(0, searchInput)
+            // entry; for example stored ["Cat", "dog"] with input "ca " removes "Cat", since its
+            // key "cat" contains "ca", and gives ["ca", "dog"].
+            add(0, newInput)
             if (size > 5) {
                 removeAt(lastIndex)
             }
@@ -44,7 +51,29 @@
     }
 
     override fun getRecentSearches(): List<String> {
+        // Saved lists may still hold blank inputs or several spellings of one search. The newest
+        // input comes first, so distinctBy keeps the latest spelling.
         return searchDatastore.getRecentSearchInputs()
+            .map { tidySearchInput(it) }
+            .filter { recentSearchKey(it).isNotEmpty() }
+            .distinctBy { recentSearchKey(it) }
+    }
+
+    /**
+     * The input as shown in the recent list: case and accents are kept, surplus spaces are not.
+     */
+    private fun tidySearchInput(searchInput: String): String {
+        return searchInput.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * The form in which recent searches are compared, never shown or stored; for example
+     * "Débat" and "debat" both give "debat".
+     */
+    private fun recentSearchKey(tidiedInput: String): String {
+        return Normalizer.normalize(tidiedInput, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
     }
 
     @Throws(DomainException::class)
@@ -101,4 +130,13 @@
             diffusionEntities = diffusionEntities
         )
     }
+
+    private companion object {
+        // \p{Z} adds the no-break spaces that \s may leave out
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // The combining marks that NFD splits from their base letters. Vowel signs of scripts such
+        // as Thai lie outside this range and are kept, since dropping them changes the word.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
